When a swiped view is let go, any horizontal velocity other than zero counts as a fling, however slight. A release that is nearly at rest but drifts a few pixels per second the wrong way snaps the view back even after a long drag. With the any-direction setting, the smallest drift dismisses the view even after a tiny drag. Callers need a way to set a minimum fling speed so that slower releases are judged by drag distance. The side the view leaves by must then follow where it was dragged. The default must keep today's behaviour.

Today onViewReleased splits on a single test, xvel != 0. Any non-zero horizontal velocity sends the release down the fling branch. There the direction setting and the sign of xvel alone decide: SWIPE_DIRECTION_ANY always dismisses, START_TO_END dismisses on a positive xvel in left-to-right layouts and on a negative one in right-to-left layouts, and END_TO_START is the mirror of that. Only when xvel is exactly zero does the distance branch run. It compares the absolute distance from startLeft with the child's width times the behavior's dismiss threshold.

The weakness is that the magnitude of the velocity never matters. The existing comment says so: a fling is "judged by its sign only and not its speed." A finger rarely lifts at exactly zero speed, so in practice the distance branch is close to unreachable. The drag threshold is effectively replaced by the sign of whatever small jitter comes with the lift. Users get dismissals and snap-backs that do not match how far they dragged.

What I want is a minimum speed, in the same pixels-per-second units the drag helper passes as xvel, that a release must exceed to count as a fling. Releases at or below it fall through to the distance check, exactly as if the view had been let go at rest. The default is 0. Then the comparison Math.abs(xvel) > 0 is true for every non-zero xvel the drag helper produces, the same as xvel != 0. Existing users and the current tests see no difference: capturing at 0, the clamping, the alpha calls and activePointerId going back to -1 on release are all untouched.

I keep the setting on the callback instead of trying to route it through SwipeDismissBehavior. The callback reads direction, alpha and threshold through SwipeDismissBehaviorAccess, which exposes what the behavior already stores. The behavior probably has nothing like a fling minimum, and inventing one there would reach beyond this file. A private float field with a public getter and setter is the smallest surface. The field sits next to activePointerId and startLeft, carries a Javadoc in the same style, and starts at its default of 0.

The setter rejects negative values and NaN by testing !(minFlingVelocity >= 0) and throwing IllegalArgumentException with the offending value in the message. A negative minimum would make every release a fling, even at exactly zero speed. The distance branch would then be dead code and the release at rest would go down the direction-sign path, which reads nonsense. A NaN would make Math.abs(xvel) > NaN false for everything and silently turn flings off. Both are caller mistakes worth surfacing at once. I keep the value in raw pixels per second and do not scale by display density. The callback never touches resources elsewhere, and a caller who wants a density-independent threshold can convert before calling the setter.

The fling test moves into a small private helper, isFling, that returns Math.abs(xvel) > minFlingVelocity. onViewReleased stores its result once in a local boolean, fling, and uses it twice. It replaces the xvel != 0 condition, and it is needed again further down.

That second use is where the change goes beyond swapping one condition. When shouldDismiss is true, finalLeft is chosen by xvel < 0 || child.getLeft() < startLeft. That works today only because the distance branch runs solely with xvel equal to zero, so xvel < 0 is false there and only the position counts. Once a slow, below-threshold release can reach the distance branch with a non-zero xvel, that expression would consult a velocity that was just ruled too small to matter. Take a view dragged 200 to the right and released at xvel -10 under a 50 minimum. Distance dismisses it, but xvel < 0 would send it to startLeft - childWidth. It would slide left across its start and out the far side.

So the side is chosen in two ways. For a fling, the existing expression stays as it is. For a non-fling dismissal, only child.getLeft() < startLeft decides, giving startLeft - childWidth or startLeft + childWidth. With the default of 0, a non-fling always has xvel equal to zero. The old expression reduces to the position test there, so both paths agree with today. I update the comment above that block to say why slow releases ignore velocity.

Several comments become false and need mending. The class header should mention that the fling speed threshold exists. The comment before the velocity test must stop claiming that any non-zero velocity is a fling, and say that this holds only at the default. The distance-branch comment, "With no velocity, distance decides", has to cover releases that are too slow to count.

A worked example under the current lines: START_TO_END, left-to-right layout, width 300, startLeft 0, dismiss threshold 0.5. The view is dragged to a left of 200 and released at xvel -10. xvel != 0, so the fling branch runs and shouldDismiss = xvel > 0 = false. finalLeft is startLeft, 0, and the view snaps back despite being two thirds of the way out. Under the new lines with a 50 minimum, isFling(-10) is false. distance is 200, thresholdDistance is Math.round(300 * 0.5) = 150, and 200 >= 150 dismisses. Because 200 is not below 0, finalLeft is 0 + 300 = 300, so the view leaves to the right, the side it was dragged toward.

A second example uses SWIPE_DIRECTION_ANY with the same view dragged to only 20 and released at xvel 5. Today that is a fling and every fling dismisses under the any-direction setting. With the 50 minimum it is not a fling: distance 20 is below 150, shouldDismiss is false, and the view settles back at 0. A genuine fling at xvel 400 still exceeds the minimum and dismisses on its sign as before.

Some edge cases. Because the test is strictly greater than, a release exactly at the minimum is not a fling. I say so in the setter's Javadoc ("at or below it"). The minimum applies to both signs through Math.abs, so right-to-left layouts and END_TO_START need nothing special; the existing sign logic in the fling branch still handles them. The drag helper probably already zeroes velocities below its own platform minimum. This setting only adds a stricter, caller-chosen floor above that. The SwipeSettleRunnable still receives the same shouldDismiss it always did, and settleCapturedViewAt still gets finalLeft and child.getTop().

Tests should pin down several things. With the default, a release at any non-zero xvel behaves exactly as now, including ANY dismissing on a tiny velocity. With a minimum set, a release below it falls back to the distance rule in both directions. A below-minimum release with a backward velocity still leaves on the dragged side, as in the 200 and -10 case above. A release above the minimum is still judged by sign. getMinFlingVelocity returns what was set, and the setter throws for -1 and for Float.NaN while accepting 0.

@@ -4,7 +4,8 @@
  * starting left edge, and clamping, fading and release all measure from that edge. On release it
  * decides whether to dismiss and asks the behavior's drag helper to settle the view off to one
  * side or back to its start. If settling is under way, it posts a SwipeSettleRunnable to drive it
- * frame by frame.
+ * frame by frame. A minimum fling speed can be set so that slow releases are judged by how far the
+ * view was dragged and not by the sign of their velocity.
  */
 package app.swipe;
 
@@ -30,6 +31,12 @@
      * measured from it.
      */
     public int startLeft;
+    /**
+     * The horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases are judged by drag distance instead. The default of 0 treats any non-zero
+     * velocity as a fling.
+     */
+    private float minFlingVelocity;
     public final SwipeDismissBehavior swipeBehavior;
 
     @Override
@@ -124,15 +131,25 @@
         }
     }
 
+    /**
+     * Tells whether a release with the given horizontal velocity counts as a fling. With a minimum
+     * of 200, a release at -150 does not, while one at 250 does.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
+    }
+
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         boolean shouldDismiss = false;
         // Resetting here lets any pointer capture the view for the next drag.
         activePointerId = -1;
         int childWidth = child.getWidth();
-        // Any non-zero horizontal velocity counts as a fling, judged by its sign only and not its
-        // speed. With the any-direction setting, every fling dismisses.
-        if (xvel != 0) {
+        // A release counts as a fling only when its horizontal speed exceeds minFlingVelocity, and
+        // a fling is then judged by its sign only. With the default of 0 any non-zero velocity is a
+        // fling. With the any-direction setting, every fling dismisses.
+        boolean fling = isFling(xvel);
+        if (fling) {
             boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = SwipeDismissBehaviorAccess.swipeDirection(swipeBehavior);
             if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -143,8 +160,8 @@
                 shouldDismiss = isRtl ? xvel > 0 : xvel < 0;
             }
         } else {
-            // With no velocity, distance decides: with a 0.5 threshold on a 300-wide view, a drag
-            // of 150 or more in either direction dismisses.
+            // With no velocity, or one too slow to count as a fling, distance decides: with a 0.5
+            // threshold on a 300-wide view, a drag of 150 or more in either direction dismisses.
             int distance = child.getLeft() - startLeft;
             int thresholdDistance = Math.round(child.getWidth() * SwipeDismissBehaviorAccess.dragDismissThreshold(swipeBehavior));
             shouldDismiss = Math.abs(distance) >= thresholdDistance;
@@ -152,10 +169,18 @@
         int finalLeft;
         if (shouldDismiss) {
             // Exits on the side it was flung or dragged toward, one full width from the start;
-            // otherwise it snaps back.
-            finalLeft = xvel < 0 || child.getLeft() < startLeft
-                    ? startLeft - childWidth
-                    : startLeft + childWidth;
+            // otherwise it snaps back. Only a release fast enough to be a fling may pick the side
+            // by its velocity. A slower one leaves by the side it was dragged to, so a slight
+            // backward motion at release cannot throw the view across its start.
+            if (fling) {
+                finalLeft = xvel < 0 || child.getLeft() < startLeft
+                        ? startLeft - childWidth
+                        : startLeft + childWidth;
+            } else {
+                finalLeft = child.getLeft() < startLeft
+                        ? startLeft - childWidth
+                        : startLeft + childWidth;
+            }
         } else {
             finalLeft = startLeft;
         }
@@ -171,4 +196,25 @@
         super();
         this.swipeBehavior = swipeDismissBehavior;
     }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. Releases at or below it are settled by drag distance and the behavior's dismiss
+     * threshold, as if the view had been let go at rest. The value must be zero or positive.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
